Some card styles show only one line of subtitle, but the header offers subtitles only as a whole list. Such a view has to index into it and breaks when there are none. Let the header supply a single displayable subtitle, or null when there is none.

The header treats subTitle as a JSON array of strings and hands the whole array back through getSubTitleList. That suits a title view that lays out several pieces, but CardInterestedTagsView wants one line and calls getSubTitleList().get(0) directly. The list accessor prints a JSONException and still returns whatever it has collected, so an unparsable subtitle ends as a list with nothing in it, and an absent one gives no list at all. Indexing blindly is wrong in both cases.

I want the choice of the single line to live next to the parsing, because the header knows what its list can look like. Changing getSubTitleList to always return at least one element would be shorter for that one view, but it would give the other callers an invented entry, so the list keeps its present behaviour. I also don't fall back to the raw subTitle when parsing fails: a truncated array would then appear on screen as JSON text. Null is easy for a view to test, and matches how unset fields on this class already read.

The new getFirstSubTitle walks the list and returns the first entry that is not empty. For ["a","b"] it gives a, just as get(0) does. For ["","b"], get(0) gives an empty string and the view shows a blank line, while the new method gives b. For [] or plain text such as abc, get(0) throws IndexOutOfBoundsException and the new method gives null. An entry made only of spaces counts as text and comes back untouched, since TextUtils.isEmpty does not trim.

Nothing existing changes its result, so the view gains only once it switches to the new method and decides what to do with null, probably hiding the text. Each call parses the JSON again, as getSubTitleList does, which is fine for short arrays read at bind time. A test should pin down the four inputs above plus a header with no subtitle, which also has to yield null. The overview comment at the top needs a mention of the new accessor.

@@ -3,7 +3,8 @@
  * some of its string fields into richer values on demand. The constructor copies each field that
  * the message marks as present and leaves absent ones null or 0. parseExtendData decodes the
  * extendData JSON into a BaseExtendDataBean once and caches it in extendDataBean. getSubTitleList
- * reads subTitle as a JSON array of strings. SectionHeaderData.create uses the parsed bean to
+ * reads subTitle as a JSON array of strings, and getFirstSubTitle picks the first non-empty one
+ * for styles that show a single line. SectionHeaderData.create uses the parsed bean to
  * build its data for the more page.
  */
 package com.dorvinia.lizhifm.voicebusiness.main.model.bean;
@@ -154,6 +155,24 @@
   }
 
   /**
+   * 取副标题列表中第一个非空文案，用于只展示一行副标题的样式
+   *
+   * Returns null when there is no subtitle, when it is not a JSON array, or when every entry is
+   * empty.
+   */
+  public String getFirstSubTitle() {
+    List<String> subTitleList = getSubTitleList();
+    if (subTitleList != null) {
+      for (String item : subTitleList) {
+        if (!TextUtils.isEmpty(item)) {
+          return item;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
    * Copies only the fields the message reports as set through its has- methods, so an unset field
    * stays null, or 0 for handleBtnType, rather than taking the protocol default. A null input
    * yields a header with every field unset.
